When the login page falls back to its built-in configuration, the choice between phone first and email first depends only on the region. Someone who last logged in by email can still be shown phone as the main method, although we already store that last method and flag it. We want the fallback offering both phone and email to lead with whichever of the two was last used, including for an expired login with both contacts bound. With no such history the regional order stays, and the validation methods offered for each type in a region must not change.

The built-in fallback has two places that offer phone and email together: the token-invalid case with both contacts bound, and the common default at the end of `getDefaultConfigJson`. Both ask `AgeUtils.isExp()` and nothing else. When it is false, phone is the main entry and email the second; when it is true, email is main and phone is second. The two places carry the same pair of JSON strings and the same log texts, so they are one rule written twice.

Meanwhile `fillLoginTypeConfig` reads `key_last_login_type_id` and marks a type as last login when its id equals the stored value. So the repository already knows what the user did last time, yet the fallback never consults it. Where the fallback's types pass through that method, which they probably do, the page can end up with the last-login mark on the second entry while the main entry is a method the user did not choose.

Take a stored value of `email` with `isExp()` false. Today the common default yields phone as `mainValidationConfig` and email inside `secondValidationConfigs`. With the new rule, email becomes the main entry with `password` and `verificationCode`, and phone moves to second place with the same two validation types it has now. If the stored value is empty, the result is the string produced today, character for character.

The other region needs more care. With `isExp()` true, phone is offered with `password` only, whereas email has both types. If the stored value is `phone`, phone should lead, but it must keep its password-only form. A previous login says something about preference; it says nothing about whether a verification code can be sent there. So the order comes from history and the validation types come from the region, and I keep those two decisions apart in the code.

That separation rules out the shortcut of swapping one whole JSON string for the other. Returning the phone-first string when `isExp()` is true would quietly add `verificationCode` to phone in a region where the fallback does not offer it. Returning the email-first string when it is false would take the code away from phone. I therefore split the strings into entries: a full phone entry, a password-only phone entry and an email entry, and then join two of them.

The entries are fixed text with no user input in them, so plain concatenation is enough and a JSON library would gain nothing here. It also lets me keep the exact key order and the absence of whitespace, so the two arrangements that exist today come out identical. Whatever parses the fallback has to cope with no new keys or shapes, only with a main and a second entry that may have traded places.

The practical obstacle is that `getDefaultConfigJson` receives the request params and the source info but no context, while reading the preference needs one. `getLoginRegisterConfig` does receive the `Application`, and by its own comment the base load it starts includes any fallback. I can store that `Application` in a field just before calling `super`, and the fallback then has what it needs.

Passing the context through the constructor would be the other route, but `LoginRegisterViewModel` creates the repository with `new LoginConfigRepo()`, and that has to keep compiling and working. Adding a parameter to `getDefaultConfigJson` would break the override. Putting the last type into `params` is worse still, since those are the request params and might be sent to the server. A private field touches none of these contracts.

Holding an `Application` in a field carries no leak risk of the kind an activity would, because it lives as long as the process. I make the field volatile, since loads probably run off the main thread and one repository instance could be used for several of them. Every load presumably supplies the same `Application`, so an overlapping load that overwrites the field does no harm.

If the fallback is ever requested before any load has started, the field is null. I treat that as having no history, so the regional order applies and the preference is not read. The same holds when the stored id is something other than `phone` or `email`: a third type says nothing about which of these two the user prefers, and I do not want to guess. Only an exact match on one of the two ids changes the order.

The token-invalid case deserves the same rule when both contacts are bound. There the user is returning to an account that accepts either, which is exactly where the last method is a good hint. When only one contact is bound there is nothing to order, and that branch keeps its present strings. I also leave the precedence between the token-invalid default and the common default alone, because this is about order within a pair and not about which default wins.

Since both places need the same answer, one private method builds the pair and both call it. It reads `isExp()` once, so the phone entry and the regional order cannot disagree. The existing "use cn" and "use exp" messages stay as they are; because they no longer tell the whole story, I log the last type and whether phone leads alongside them. The preference read moves to a small helper that `fillLoginTypeConfig` shares, so the flag and the order depend on the same key and the same empty default.

Three comments become false with this and have to follow: the summary of the fallback order at the top, which says the last step depends on `AgeUtils.isExp()`, and the ones on the both-bound branch and the common default, which describe the order as purely regional. The summary should say that history comes first and the region decides otherwise, because that is the part a later reader would be most likely to get wrong.

A test should cover both regions with a stored value of `phone`, `email`, empty and some unrelated id, checking the full string each time. The empty and unrelated rows pin today's output. The row with `isExp()` true and `phone` stored matters most: phone is main with `password` only, and email is second with both types. The both-bound token-invalid case should give the same results as the common default, and one case should ask for the fallback without a prior load and expect the regional order.

@@ -3,8 +3,9 @@
  * type ids against LoginRegisterConfigs.CONFIGS and flags the type last used for login. After the
  * base load, it clears stored move-home token data when the registry has no token-clone entry. Its
  * fallback JSON is chosen in this order: the find-phone default, then the bound phone or email
- * carried by a token-invalid extra, then a phone-first or email-first default depending on
- * AgeUtils.isExp().
+ * carried by a token-invalid extra, then a default offering both phone and email. Whenever both are
+ * offered, the one last used for login comes first; without such a history AgeUtils.isExp() decides
+ * the order.
  */
 package com.jalrovik.loginconfig2;
 
@@ -30,6 +31,21 @@
 
 public final class LoginConfigRepo extends BaseLoginConfigRepo {
 
+    // Ids of the two types the phone and email default offers, compared with the stored last-login
+    // type id.
+    private static final String TYPE_ID_PHONE = "phone";
+    private static final String TYPE_ID_EMAIL = "email";
+
+    // Entries the phone and email default is joined from. Phone has a password-only form for the
+    // region where AgeUtils.isExp() is true.
+    private static final String ENTRY_PHONE = "{\"id\":\"phone\",\"validateTypes\":[\"password\",\"verificationCode\"]}";
+    private static final String ENTRY_PHONE_PASSWORD_ONLY = "{\"id\":\"phone\",\"validateTypes\":[\"password\"]}";
+    private static final String ENTRY_EMAIL = "{\"id\":\"email\",\"validateTypes\":[\"password\",\"verificationCode\"]}";
+
+    // Application of the latest load, kept because getDefaultConfigJson receives no context; null
+    // until the first load starts.
+    private volatile Application loadApplication;
+
     @Override
     public boolean isLogin() {
         // Always true, which makes the base class call loginConfig with the X-Sys-DUID header.
@@ -38,6 +54,8 @@
 
     @Override
     public GetLoginRegisterConfigData getLoginRegisterConfig(Application context, LoginRegisterSourceInfo sourceInfo) {
+        // Set before the base load, because the fallback reads the last-login type through it.
+        loadApplication = context;
         // The base load, including any fallback, runs first; the preference cleanup below does not
         // change the returned config.
         GetLoginRegisterConfigData getLoginRegisterConfigData = super.getLoginRegisterConfig(context, sourceInfo);
@@ -70,7 +88,7 @@
         // Base trimming and local-config lookup run first; then each type is flagged lastLogin
         // when its id equals the stored last-login type id.
         super.fillLoginTypeConfig(context, loginRegisterTypeConfig);
-        String lastLoginTypeId = (String) PreferenceUtils.readPreference(PreferenceUtils.getPrefs(context), "key_last_login_type_id", "");
+        String lastLoginTypeId = readLastLoginTypeId(context);
         Logger2.info("LoginConfigRepo", "fillLoginTypeConfig lastLoginTypeId:" + lastLoginTypeId);
         loginRegisterTypeConfig.setLastLogin(loginRegisterTypeConfig.getId().equals(lastLoginTypeId));
     }
@@ -126,16 +144,10 @@
                 boolean hasPhone = !TextUtils.isEmpty(loginExtra.getTokenInvalidExtra().getBoundMobile());
                 boolean hasEmail = !TextUtils.isEmpty(loginExtra.getTokenInvalidExtra().getBoundEmail());
                 Logger2.info("LoginConfigRepo", "getTokenTimeOutDefaultConfig hasPhone:" + hasPhone + ", hasEmail:" + hasEmail);
-                // With both bound, phone is main and email second when AgeUtils.isExp() is false;
-                // otherwise email is main and phone is second with password only.
+                // With both bound, the account accepts either type, so the order follows the same
+                // rule as the common default: last used first, then the regional order.
                 if (hasPhone && hasEmail) {
-                    if (!AgeUtils.isExp()) {
-                        Logger2.info("LoginConfigRepo", "getCommDefaultConfig use cn");
-                        tokenTimeOutDefaultConfig = "{\"mainValidationConfig\":{\"id\":\"phone\",\"validateTypes\":[\"password\",\"verificationCode\"]},\"secondValidationConfigs\":[{\"id\":\"email\",\"validateTypes\":[\"password\",\"verificationCode\"]}]}";
-                    } else {
-                        Logger2.info("LoginConfigRepo", "getCommDefaultConfig use exp");
-                        tokenTimeOutDefaultConfig = "{\"mainValidationConfig\":{\"id\":\"email\",\"validateTypes\":[\"password\",\"verificationCode\"]},\"secondValidationConfigs\":[{\"id\":\"phone\",\"validateTypes\":[\"password\"]}]}";
-                    }
+                    tokenTimeOutDefaultConfig = buildPhoneEmailDefaultConfig();
                 } else {
                     // In this branch at most one of hasPhone and hasEmail is true, so the two
                     // assignments never overwrite each other; with neither bound, the ssoid type
@@ -161,17 +173,54 @@
             return tokenTimeOutDefaultConfig;
         }
 
-        String commDefaultConfig;
-        // The common default mirrors the both-bound case: phone main with email second, or email
-        // main with a password-only phone second, chosen by AgeUtils.isExp().
-        if (!AgeUtils.isExp()) {
+        // The common default mirrors the both-bound case.
+        return buildPhoneEmailDefaultConfig();
+    }
+
+    /**
+     * Builds the default that offers both phone and email. The region decides which validation
+     * types phone gets; the last login, or the region when there is none, decides the order.
+     */
+    private String buildPhoneEmailDefaultConfig() {
+        boolean isExp = AgeUtils.isExp();
+        String phoneEntry;
+        if (!isExp) {
             Logger2.info("LoginConfigRepo", "getCommDefaultConfig use cn");
-            commDefaultConfig = "{\"mainValidationConfig\":{\"id\":\"phone\",\"validateTypes\":[\"password\",\"verificationCode\"]},\"secondValidationConfigs\":[{\"id\":\"email\",\"validateTypes\":[\"password\",\"verificationCode\"]}]}";
+            phoneEntry = ENTRY_PHONE;
         } else {
             Logger2.info("LoginConfigRepo", "getCommDefaultConfig use exp");
-            commDefaultConfig = "{\"mainValidationConfig\":{\"id\":\"email\",\"validateTypes\":[\"password\",\"verificationCode\"]},\"secondValidationConfigs\":[{\"id\":\"phone\",\"validateTypes\":[\"password\"]}]}";
-        }
-        return commDefaultConfig;
+            phoneEntry = ENTRY_PHONE_PASSWORD_ONLY;
+        }
+
+        boolean isPhoneMain = isPhoneMain(isExp);
+        String mainEntry = isPhoneMain ? phoneEntry : ENTRY_EMAIL;
+        String secondEntry = isPhoneMain ? ENTRY_EMAIL : phoneEntry;
+        return "{\"mainValidationConfig\":" + mainEntry + ",\"secondValidationConfigs\":[" + secondEntry + "]}";
+    }
+
+    /**
+     * Tells whether phone leads the phone and email default. Only a last login by one of these two
+     * types overrides the regional order; any other stored id says nothing about them.
+     */
+    private boolean isPhoneMain(boolean isExp) {
+        Application application = loadApplication;
+        // Without a load there is no context to read the preference with, which counts as no
+        // history.
+        String lastLoginTypeId = application == null ? "" : readLastLoginTypeId(application);
+        boolean isPhoneMain;
+        if (TYPE_ID_PHONE.equals(lastLoginTypeId)) {
+            isPhoneMain = true;
+        } else if (TYPE_ID_EMAIL.equals(lastLoginTypeId)) {
+            isPhoneMain = false;
+        } else {
+            isPhoneMain = !isExp;
+        }
+        Logger2.info("LoginConfigRepo", "isPhoneMain:" + isPhoneMain + ", lastLoginTypeId:" + lastLoginTypeId);
+        return isPhoneMain;
+    }
+
+    private static String readLastLoginTypeId(Application context) {
+        return (String) PreferenceUtils.readPreference(PreferenceUtils.getPrefs(context), "key_last_login_type_id", "");
     }
 
 }
